The omni connector screen can only be driven by clicking. Moving through a long list of links means clicking the small arrow buttons once per page, and picking an entry needs the mouse. The keypad Enter key does nothing in the name box, although the main Enter key creates a link.

The list should page with the mouse wheel over the entry rows and with Page Up/Page Down. Home/End should jump to the first or last page, the keys 1 to 6 should pick the matching row, and either Enter key should create. Ends of the list must be respected, and hotbar and escape keys must keep working.

Right now every way of changing page goes through the two arrow buttons, whose lambdas call menu.setPage(menu.page - 1) and menu.setPage(menu.page + 1). They never check bounds themselves. The comment beside them says the bounds come from the active flags that updateBeforeRender sets: previous.active is menu.page > 0 and next.active is menu.page + 1 < menu.pages. That works for buttons, because a disabled button cannot be clicked. It will not work for any new input path. A wheel tick or a key press has no active flag, so it has to check bounds itself.

So the first thing I need is one clamped paging step that every input can share. The plan is a turnPage(delta) helper. It computes max(0, min(menu.pages - 1, menu.page + delta)). If that equals the current page it returns false. Otherwise it calls menu.setPage and returns true. The boolean matters. A wheel tick or key press that does nothing at the end of the list should fall through to super, so the base screen still sees input this screen did not use.

Take pages = 3 and page = 2 as an example. Scrolling down gives target max(0, min(2, 3)) = 2, which is the current page, so nothing is sent and super.mouseScrolled runs. Scrolling up gives target 1, so setPage(1) is sent. If the menu ever reports pages = 0, min(-1, …) clamps back to 0 through the max, so nothing goes negative.

Home and End use the same helper, with turnPage(-menu.page) and turnPage(menu.pages - 1 - menu.page). With pages = 3 and page 0, End asks for a delta of 2 and lands on page 2. Home on page 0 is a no-op and falls through. I could call menu.setPage directly with 0 and pages - 1. Going through turnPage keeps the "already there" check in one place, and that is the only reason these keys return false.

The arrow buttons could keep their raw ±1 calls. I would rather route them through turnPage(-1) and turnPage(1) as well. The lambdas stay Runnable-compatible, since the boolean result is simply discarded. When the buttons are active the result is exactly what they send today, and all paging then shares one path. The comment next to them has to change, because the bounds are no longer only kept by the active flags.

Row selection has the same split today. The choice buttons' lambda reads menu.entries() at click time, checks row < entries.size(), and calls menu.select with that entry's id. A digit key needs the same lookup. It also needs to skip the entry that is already selected, because the button for that row is inactive and cannot be clicked, while a key has no such guard.

I plan a selectRow(row) helper for this. It returns false when the row is past the end of the list or when its id equals menu.selectedId, and otherwise selects it and returns true. The buttons then call selectRow(row). For a clickable button the outcome is identical, since an active button's entry is never the selected one.

For example, suppose the current page holds two entries and the player presses 3. selectRow(2) sees 2 >= 2, returns false, and the key goes on to super.keyPressed. Pressing 1 when entry 0 is not yet selected sends menu.select with that entry's id, exactly as clicking the first row does. The doc comment on the choices array gets one sentence saying that digit key i + 1 picks the same entry as row i. I bound the digit range with choices.length so the two cannot drift apart.

Digits have a conflict. The container screen base uses the number keys as hotbar swaps while the mouse is over a slot. This screen probably shows the player inventory, so I only treat 1 to 6 as row keys when hoveredSlot is null. That leaves the hotbar behaviour untouched exactly where it applies.

Focus matters too. keyPressed already gives the name box everything except Escape while it is focused. Home and End move the text cursor there, and digits are legitimate name characters, so those keys only act on the list when the box is not focused. Page Up and Page Down mean nothing to an EditBox. I check them before the focus block so they page even while the player is typing a name.

Escape still reaches super as before. When the box is focused and the key is Escape, the focus block is skipped, and the new unfocused block is skipped as well because the box is focused.

The Enter check uses the bare number 257, which is GLFW_KEY_ENTER. The keypad Enter (GLFW_KEY_KP_ENTER) goes to name.keyPressed today. EditBox does not act on it, and it is not the inventory key, so it reaches super and creates nothing. I name both constants instead of keeping 257 and make either of them submit. The comment there is reworded to match.

For the wheel I override mouseScrolled with the four-argument signature (x, y, scrollX, scrollY). I only use scrollY: positive moves back a page, negative moves forward, and zero passes through. I do not want every wheel tick anywhere on the screen to page the list, so an overList(x, y) helper checks the box spanned by the visible choice buttons. It runs from the first visible button's top to the last visible button's bottom, and from the smaller left edge of those two buttons to the larger right edge, so the gaps between rows count as inside.

That box assumes the rows are laid out top to bottom in index order, which is probably how the style places channel0 to channel5. Visibility comes from the flags updateBeforeRender sets each frame, so when a page shows no rows overList returns false and the wheel falls through.

The class header says clicks go straight to menu methods. That is still true, but incomplete, so it should also mention the wheel and the keys, which reach the same menu methods.

A test should pin down a few things. Page Up/Down and the wheel must stop at page 0 and at pages - 1 and fall through there. Home and End must reach the ends. A digit past the last row, or one for the already-selected entry, must do nothing. Digits must be ignored over a slot and while the name box is focused. Keypad Enter in a focused box must call create with the typed name, and Escape must still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of link entries from the menu as up to six buttons, plus a name box and
- * buttons to create, page, unlink and toggle privacy. Clicks are sent straight to menu methods
+ * buttons to create, page, unlink and toggle privacy. Clicks, the mouse wheel over the entry rows
+ * and a few keys (Page Up/Down, Home/End, 1 to 6, Enter) are sent straight to menu methods
  * (create, setPage, select, setCreatePrivate). Nothing is cached here: each frame
  * updateBeforeRender re-reads the menu's synced fields (entries, page, pages, selectedId,
  * selectedName, createPrivate, node channel counts, invalidName) and refreshes labels, tooltips
@@ -27,7 +28,7 @@
     private EditBox name;
     /**
      * Fixed six rows; row i always maps to entries().get(i) of the current page, and rows past the
-     * list's end are hidden.
+     * list's end are hidden. Digit key i + 1 picks the same entry as row i.
      */
     private final AE2Button[] choices = new AE2Button[6];
     private final FactoryIconButton previous;
@@ -40,10 +41,10 @@
         // The name box is read lazily, since it is null until init has run.
         widgets.add("createLink", new FactoryIconButton(Icon.ENTER, "gui.ae2lpt.omni.create",
                 () -> { if (name != null) menu.create(name.getValue()); }));
-        // Paging buttons only request page ±1; the bounds are kept by the active flags set in
-        // updateBeforeRender.
-        widgets.add("previous", previous = new FactoryIconButton(Icon.ARROW_LEFT, "gui.ae2lpt.omni.previous", () -> menu.setPage(menu.page - 1)));
-        widgets.add("next", next = new FactoryIconButton(Icon.ARROW_RIGHT, "gui.ae2lpt.omni.next", () -> menu.setPage(menu.page + 1)));
+        // Paging buttons request page ±1 through the same clamped step as the wheel and keys; they
+        // are also disabled at the ends by the active flags set in updateBeforeRender.
+        widgets.add("previous", previous = new FactoryIconButton(Icon.ARROW_LEFT, "gui.ae2lpt.omni.previous", () -> turnPage(-1)));
+        widgets.add("next", next = new FactoryIconButton(Icon.ARROW_RIGHT, "gui.ae2lpt.omni.next", () -> turnPage(1)));
         // An empty id means "no selection"; the same empty id disables this button.
         widgets.add("unlink", unlink = new FactoryIconButton(Icon.CLEAR, "gui.ae2lpt.omni.unlink", () -> menu.select("")));
         widgets.add("visibility", visibility = new ToggleButton(Icon.LOCKED, Icon.UNLOCKED,
@@ -53,12 +54,8 @@
             // Copies the loop index into a per-iteration final variable so each lambda keeps its
             // own row.
             int row = i;
-            choices[i] = new AE2Button(Component.empty(), b -> {
-                var entries = menu.entries();
-                // The list is read at click time, so the row maps to the entries shown now; the
-                // size check covers pages with fewer than six entries.
-                if (row < entries.size()) menu.select(entries.get(row).id());
-            });
+            // The list is read at click time, so the row maps to the entries shown now.
+            choices[i] = new AE2Button(Component.empty(), b -> selectRow(row));
             widgets.add("channel" + i, choices[i]);
         }
     }
@@ -68,6 +65,48 @@
      */
     private static String marker(boolean privateLink) {
         return privateLink ? " · " + Component.translatable("gui.ae2lpt.omni.private").getString() : "";
+    }
+
+    /**
+     * Requests the page delta steps away, clamped to the range the menu reports. Returns false
+     * when that lands on the current page, so the caller can let the input fall through.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(menu.pages - 1, menu.page + delta));
+        if (target == menu.page) return false;
+        menu.setPage(target);
+        return true;
+    }
+
+    /**
+     * Selects the entry shown in the given row of the current page. Returns false for rows past
+     * the list's end (pages with fewer than six entries) and for the entry already selected.
+     */
+    private boolean selectRow(int row) {
+        var entries = menu.entries();
+        if (row < 0 || row >= entries.size()) return false;
+        var id = entries.get(row).id();
+        if (id.equals(menu.selectedId)) return false;
+        menu.select(id);
+        return true;
+    }
+
+    /**
+     * True when the point lies in the box spanned by the visible entry rows, the gaps between rows
+     * included; false when the page shows no rows.
+     */
+    private boolean overList(double x, double y) {
+        AE2Button first = null;
+        AE2Button last = null;
+        for (var button : choices) {
+            if (!button.visible) continue;
+            if (first == null) first = button;
+            last = button;
+        }
+        if (first == null) return false;
+        int left = Math.min(first.getX(), last.getX());
+        int right = Math.max(first.getX() + first.getWidth(), last.getX() + last.getWidth());
+        return x >= left && x < right && y >= first.getY() && y < last.getY() + last.getHeight();
     }
 
     @Override
@@ -130,16 +169,38 @@
     }
 
     @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Wheel up moves back a page and wheel down forward, only over the entry rows; at either
+        // end of the list the wheel is passed on.
+        if (scrollY != 0 && overList(x, y) && turnPage(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        // Page Up and Page Down turn pages even while typing, since the name box has no use for
+        // them.
+        if (key == GLFW.GLFW_KEY_PAGE_UP && turnPage(-1)) return true;
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && turnPage(1)) return true;
         // Escape is left to the screen so it still closes.
         if (name != null && name.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
-            // 257 is GLFW's Enter key, which submits the typed name as a new link.
-            if (key == 257) { menu.create(name.getValue()); return true; }
+            // Either Enter key, main or keypad, submits the typed name as a new link.
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { menu.create(name.getValue()); return true; }
             if (name.keyPressed(key, scan, mods)) return true;
             // Swallows the inventory key while typing, so typing its letter does not close the
             // screen.
             if (key == minecraft.options.keyInventory.getKey().getValue()) return true;
         }
+        if (name == null || !name.isFocused()) {
+            // Home and End jump to the first and last page; in the name box they move the cursor
+            // instead.
+            if (key == GLFW.GLFW_KEY_HOME && turnPage(-menu.page)) return true;
+            if (key == GLFW.GLFW_KEY_END && turnPage(menu.pages - 1 - menu.page)) return true;
+            // 1 to 6 pick the matching row, unless the mouse is over a slot, where they keep their
+            // hotbar meaning.
+            if (hoveredSlot == null && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + choices.length
+                    && selectRow(key - GLFW.GLFW_KEY_1)) return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
